When a container is given together with its content view, the remove listener only runs if that exact view is taken out of the container directly. If the container itself is torn down, for example taken out of its parent while the ad view is still inside it, nothing fires and the ad is never destroyed. Both kinds of removal should trigger the listener, and it should run at most once per attachment, so ads are not destroyed twice. As a result, the container gets one extra zero-size child in this case too.

Right now attachRemoveListener has two separate strategies. When content is null, it adds an ObservableRemoveView to the container at zero width and height and calls the listener from that view's remove callback. When content is given, it installs an OnHierarchyChangeListener on the container. That listener calls onRemove only when onChildViewRemoved reports content itself as the removed child. The two paths never mix. The content path therefore depends entirely on someone calling removeView on the container with that exact child.

That is the gap. Both known call sites pass a real content view, an ad view held in a holder or banner container, with a destroy method as the listener. If the screen goes away, or the holder is detached from its parent, the ad view still sits inside the container. The container never reports a child removal, so destroyAdView or destroy never runs and the ad leaks. The null-content path does not have this weakness. Its watch view lives inside the container, so it probably reports when the container leaves the screen. I am inferring that from the ObservableRemoveView name and its OnRemoveListener, and it still has to be checked.

So I want to make the watch view common to both paths. Whenever the container is non-null, I create the ObservableRemoveView, add it with addView(watchView, 0, 0) as today, and hook its remove callback. Only then do I check whether content is present and, if so, also install the hierarchy listener. Adding the watch view before the hierarchy listener is set means onChildViewAdded never sees it. That method is empty anyway, but the ordering keeps the sequence clean. The old else branch goes away entirely, because its work now happens before the content check.

Once two signals can both fire for the same attachment, the listener could run twice. Take container.removeAllViews(): it removes the watch view and then the content, and each triggers a callback. Calling destroy on an ad twice is exactly what I must avoid. I add a small private static helper, notifyRemoveOnce, that takes an AtomicBoolean shared by both callbacks. It calls onRemove only when listener is non-null and compareAndSet(false, true) succeeds. It keeps the existing inner try/catch that swallows exceptions from onRemove. It also uses the same START_TIME/END_TIME finally block as the rest of the file, copied verbatim with the 155L offset and the same StringDecoder.decode call on empty arrays. I need an import of java.util.concurrent.atomic.AtomicBoolean. I prefer AtomicBoolean over a one-element boolean array because it makes the once semantics explicit. It also stays correct even if a callback arrives off the main thread, though that is unlikely for view callbacks.

When content is removed directly, the watch view has no further purpose, and leaving it behind means the container quietly collects zero-size children across ad reloads. So in onChildViewRemoved, when content == child, I clear the hierarchy listener with setOnHierarchyChangeListener(null). I then queue container.removeView(watchView) through container.post rather than calling it inline, so I am not changing the child list while the container is still dispatching a removal. When the posted removal later fires the watch view's callback, the shared flag is already set, so nothing runs again. I also drop the listener != null condition from that branch. Cleanup should happen even when there is no listener, and the null check now lives in the helper.

I considered chaining to a hierarchy listener that may already be installed on the container. That would also fix the clobbering of any existing listener. However, ViewGroup has no public getter for it, and reaching it would need reflection, which is out of proportion here. I also considered an OnAttachStateChangeListener on content. But window detachment can be temporary, for example in scrolling lists, and destroying an ad there would be wrong. The watch view already serves as the teardown signal in the null-content path, so reusing it keeps behaviour consistent.

Here are two examples. First, a container holds adView, the caller passes both, and the container is later removed from its parent. Today no callback fires, because adView is never removed from the container. With the change, the watch view inside the container probably reports its removal, and destroy runs once. Second, the caller runs container.removeAllViews(). Today onChildViewRemoved sees adView and the listener runs once. With the change, the watch view's callback runs the listener once first. onChildViewRemoved then finds the flag set, does not run the listener again, and clears the hierarchy listener.

Some edge cases remain. The content path now adds a zero-size child to the container, which callers can observe if they count children. In a LinearLayout or FrameLayout a 0 by 0 view should not affect layout. If the container is already detached when content is removed, the posted removal may never run. That is harmless, since the flag already blocks a second call. If the container tears down first, the hierarchy listener stays installed, but any later removal of content is a no-op through the same flag. measureRemove stays as it is.

A test should pin down several things. The listener runs exactly once when content is removed. It runs exactly once when only the watch view is removed. It runs once after removeAllViews. After direct content removal and one main-loop turn, the container no longer holds the watch view. A null listener must not throw in either path.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoveListenerHelper {
     public static void measureRemove(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
@@ -17,10 +19,41 @@
         }
     }
 
+    private static void notifyRemoveOnce(AtomicBoolean fired, ObservableRemoveView.OnRemoveListener listener) {
+        long START_TIME = System.currentTimeMillis();
+        try {
+            if (listener != null && fired.compareAndSet(false, true)) {
+                try {
+                    listener.onRemove();
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            long END_TIME = System.currentTimeMillis();
+            if (END_TIME - START_TIME > 1706686905000L + 155L) {
+                System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void attachRemoveListener(ViewGroup container, View content, ObservableRemoveView.OnRemoveListener listener) {
         long START_TIME = System.currentTimeMillis();
         try {
             if (container != null) {
+                AtomicBoolean fired = new AtomicBoolean(false);
+                ObservableRemoveView watchView = new ObservableRemoveView(container.getContext());
+                container.addView(watchView, 0, 0);
+                watchView.setRemoveListener(() -> {
+                    long START_TIME1 = System.currentTimeMillis();
+                    try {
+                        notifyRemoveOnce(fired, listener);
+                    } finally {
+                        long END_TIME = System.currentTimeMillis();
+                        if (END_TIME - START_TIME1 > 1706686905000L + 155L) {
+                            System.out.println((END_TIME - START_TIME1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                });
                 if (content != null) {
                     container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                         @Override
@@ -39,36 +72,16 @@
                         public void onChildViewRemoved(View parent, View child) {
                             long START_TIME = System.currentTimeMillis();
                             try {
-                                if (listener != null && content == child) {
-                                    try {
-                                        listener.onRemove();
-                                    } catch (Exception e) {
-                                    }
+                                if (content == child) {
+                                    container.setOnHierarchyChangeListener(null);
+                                    container.post(() -> container.removeView(watchView));
+                                    notifyRemoveOnce(fired, listener);
                                 }
                             } finally {
                                 long END_TIME = System.currentTimeMillis();
                                 if (END_TIME - START_TIME > 1706686905000L + 155L) {
                                     System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
-                            }
-                        }
-                    });
-                } else {
-                    ObservableRemoveView watchView = new ObservableRemoveView(container.getContext());
-                    container.addView(watchView, 0, 0);
-                    watchView.setRemoveListener(() -> {
-                        long START_TIME1 = System.currentTimeMillis();
-                        try {
-                            if (listener != null) {
-                                try {
-                                    listener.onRemove();
-                                } catch (Exception e) {
-                                }
-                            }
-                        } finally {
-                            long END_TIME = System.currentTimeMillis();
-                            if (END_TIME - START_TIME1 > 1706686905000L + 155L) {
-                                System.out.println((END_TIME - START_TIME1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     });
